A screen that starts collecting after the game view is attached never learns about it, because gameViewAttach only reaches collectors that are already subscribed. selfHeadphone and selfMicrophone have the same gap, so a late screen shows wrong state until the next change.

A new collector of these three flows should immediately receive the latest action, if there is one, including when it collects again after a pause. Rapid actions must arrive in the order they were sent. A collector that falls far behind may lose the oldest pending actions, never the newest. The player flows report single events and should keep behaving as they do now.

All the flows in this class are built with a plain MutableSharedFlow constructor call, which means no replay and no buffer. An action therefore reaches only the collectors that are subscribed at the moment of emission. That is reasonable for something that happens once, but ViewAttachAction, SelfHeadphoneAction and SelfMicrophoneAction describe a condition that stays true until the next action of the same type. If nobody is collecting when such an action goes out, the information is lost, and a screen that subscribes a moment later has nothing to draw from.

Take the view case. The engine side calls sendSudActionGameViewAttach with a ViewAttachAction holding a view, and the screen starts collecting gameViewAttach just afterwards. Under the present lines the launched coroutine emits to zero collectors, the action is dropped, and the screen waits for another attach that may never come. With a replay of one, the same screen receives that ViewAttachAction as its first value. Similarly, if the microphone is reported on and then off before anyone collects, a new collector of selfMicrophone gets nothing today, and gets only the "off" action afterwards, which is the one that still holds.

I limit this to the three flows about the game view, the headphone and the microphone. Raising replay everywhere would be a smaller thought but a wrong one. PlayerPlayingAction and PlayerInAction are built with a user ID, so the last one describes one player only. Replaying it would tell a late collector about whichever player happened to act last and present that as current state. A correct snapshot of players would have to be kept per user, which is a different feature. A score is likewise a report of something that happened, and replaying it on every new subscription could make a screen count it twice.

Replay alone is not enough, because of how sending works. Each send method launches its own coroutine and emits from there, so the order of two quick sends depends on the order in which the scope's dispatcher runs those coroutines. I do not know that dispatcher from these lines. With a replayed value the consequence of a swap becomes worse than before: an "on" that lands after a later "off" would be handed to every new collector until the next change. Calling tryEmit directly in the send method removes the question, since the value is recorded before the method returns, and sequential calls are recorded in call order.

tryEmit can fail on a flow that suspends on overflow, so the overflow policy has to change with it. With BufferOverflow.DROP_OLDEST it always succeeds, and the newest action always survives. A MutableStateFlow would be the obvious alternative, but it needs an initial value that does not exist here, it skips values equal to the current one, and it would conflate a detach followed by an attach for any collector that is slightly slow. Today each subscribed collector gets every action, and I want to stay close to that.

For that reason I add an extra buffer of 15 to the replay of 1, which gives 16 slots. A collector that is busy with one action while 3 more arrive still sees all 3 in order. Only when more than 16 are waiting does it lose the oldest: with 20 waiting, it would see the last 16. For a view, a headphone or a microphone that backlog is hardly realistic, and losing old states is a better outcome than an unbounded queue.

Some consequences deserve care. A collector that stops and starts again receives the latest action again, so code that adds the game view to a container must cope with seeing the same view twice; this still has to be checked in the collectors. The gameViewAttach flow also keeps a strong reference to the last view. The caller sends ViewAttachAction(null) as well as ViewAttachAction(view), and the null action replaces the retained one, so the reference is released by the existing protocol. Because sending no longer goes through scope, a detach that is sent after the scope is cancelled is still recorded, which helps here.

The public properties keep the type SharedFlow and the send methods keep their signatures, so the Java listener calls such as sendSudActionSelfMicrophone compile as they are. The three flows share one private factory function, so their replay and overflow settings cannot drift apart. The comment at the top of the file currently claims no replay and no buffer for each flow, so it has to describe the two groups separately.

A test should send a headphone action with no collector, then subscribe and expect exactly that action. Another should send two microphone actions before subscribing and expect only the second. A third should hold a collector on its first action, send several more, and check that they arrive complete and in order. Finally, a join sent before anyone subscribes to playerJoin must still not be delivered later, which pins down that the player flows remain events.

@@ -1,10 +1,16 @@
 /*
  * Relays game-engine action events to observers through six separate hot flows, one per action
- * type. Callers push an action with the matching send method, which launches a coroutine on the
- * holder's scope and emits into the private mutable flow, while collectors read only the read-only
- * shared view. Each flow is created with no replay and no buffer, so an action reaches only
- * collectors already subscribed when it is emitted, and emit suspends until each of them has taken
- * it.
+ * type. Callers push an action with the matching send method, while collectors read only the
+ * read-only shared view.
+ *
+ * The game view, headphone and microphone flows describe a condition that holds until the next
+ * action of the same type. They keep the latest action and hand it to every new collector. Their
+ * send methods emit directly, so actions are recorded in the order of the calls.
+ *
+ * The player flows describe single events. Their send methods launch a coroutine on the holder's
+ * scope and emit from there. These flows are created with no replay and no buffer, so an action
+ * reaches only collectors already subscribed when it is emitted, and emit suspends until each of
+ * them has taken it.
  */
 package app.game2
 
@@ -15,6 +21,7 @@
 import app.action.SelfMicrophoneAction
 import app.action.ViewAttachAction
 import app.coroutine2.launchCoroutine
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,19 +33,19 @@
      * Private writable side: only this class's send methods emit into it, while the paired public
      * field exposes it read-only.
      */
-    private var mutableGameViewAttach = MutableSharedFlow<ViewAttachAction>()
+    private var mutableGameViewAttach = latestActionFlow<ViewAttachAction>()
     val gameViewAttach: SharedFlow<ViewAttachAction> = mutableGameViewAttach.asSharedFlow()
 
     private var mutablePlayerPlaying = MutableSharedFlow<PlayerPlayingAction>()
     val playerPlaying: SharedFlow<PlayerPlayingAction> = mutablePlayerPlaying.asSharedFlow()
 
-    private var mutableSelfHeadphone = MutableSharedFlow<SelfHeadphoneAction>()
+    private var mutableSelfHeadphone = latestActionFlow<SelfHeadphoneAction>()
     val selfHeadphone: SharedFlow<SelfHeadphoneAction> = mutableSelfHeadphone.asSharedFlow()
 
     private var mutablePlayerJoin = MutableSharedFlow<PlayerInAction>()
     val playerJoin: SharedFlow<PlayerInAction> = mutablePlayerJoin.asSharedFlow()
 
-    private var mutableSelfMicrophone = MutableSharedFlow<SelfMicrophoneAction>()
+    private var mutableSelfMicrophone = latestActionFlow<SelfMicrophoneAction>()
     val selfMicrophone: SharedFlow<SelfMicrophoneAction> = mutableSelfMicrophone.asSharedFlow()
 
     private var mutableGamePlayerScore = MutableSharedFlow<PlayerScoreAction>()
@@ -60,16 +67,16 @@
         }
     }
 
+    /**
+     * The flow retains the action, and with it the view, until the next one replaces it. Send an
+     * action without a view on detach so that the old view is released.
+     */
     fun sendSudActionGameViewAttach(sudActionGameViewAttach: ViewAttachAction) {
-        scope.launchCoroutine {
-            mutableGameViewAttach.emit(sudActionGameViewAttach)
-        }
+        mutableGameViewAttach.tryEmit(sudActionGameViewAttach)
     }
 
     fun sendSudActionSelfHeadphone(sudActionSelfHeadphone: SelfHeadphoneAction) {
-        scope.launchCoroutine {
-            mutableSelfHeadphone.emit(sudActionSelfHeadphone)
-        }
+        mutableSelfHeadphone.tryEmit(sudActionSelfHeadphone)
     }
 
     fun sendSudActionPlayerJoin(sudActionPlayerIn: PlayerInAction) {
@@ -79,8 +86,21 @@
     }
 
     fun sendSudActionSelfMicrophone(sudActionSelfMicrophone: SelfMicrophoneAction) {
-        scope.launchCoroutine {
-            mutableSelfMicrophone.emit(sudActionSelfMicrophone)
-        }
+        mutableSelfMicrophone.tryEmit(sudActionSelfMicrophone)
+    }
+
+    /**
+     * Creates a flow that replays its latest action to new collectors. Because the oldest action
+     * is dropped on overflow, tryEmit always succeeds and the newest action is never lost.
+     */
+    private fun <T> latestActionFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 1,
+        extraBufferCapacity = EXTRA_PENDING_ACTIONS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private companion object {
+        /** Actions kept for a slow collector in addition to the replayed one. */
+        const val EXTRA_PENDING_ACTIONS = 15
     }
 }
